Rebinding a picture or video row does far more work than its content needs. Every bind asks for a fresh layout pass even when the view already has the right size. The GIF play button and the upload progress label are hidden and shown again each time, and the same progress or duration text is set anew. Files are also looked up on disk when the answer cannot matter. This happens while lists scroll and uploads report progress, so it costs smoothness. A row bound to unchanged content should cause no needless layout or disk work, and should look exactly as it does today.

These bind methods run on the UI thread whenever a row scrolls into view or is refreshed, and the compose screen also refreshes individual rows through them. So the cost that matters is not the first bind, which has to measure and load anyway, but the repeated bind of a row whose content has the same shape as before. I want that case to become close to free as far as layout and disk access go.

The most widespread waste is the unconditional setLayoutParams call for the received picture, the sent picture and the video thumbnail. In the platform that call always requests a layout, whatever the params contain. A list can reuse a recycled row without measuring it again when nothing in it has asked for layout, and this call takes that possibility away on every single bind, even when the numbers are identical.

The second source is the order of the visibility calls. The received picture hides the GIF play button first and shows it again further down if the picture is a GIF. The sent picture does the same with its own button, and the progress label is set to GONE and then to VISIBLE while an upload runs. Setting the same visibility twice is a no-op in View, but GONE followed by VISIBLE is two real changes, and each requests a layout. Deciding the final state first and setting it once removes this without changing what ends up on screen.

The third is disk work whose result is thrown away. For a received picture the cached original is looked up before anything is decided, yet the answer is only used when the file is not auto-downloaded and is not a GIF. For a sent picture the local file is checked for existence before the GIF test, which then rejects it anyway. Both are pure ordering problems: the cheap boolean should guard the file system access, not follow it.

For the layout params, my first thought is to remember the old width and height and compare. That has a trap: params is the view's own object, and the branch for a busy SD card passes it to setImageViewParam without calling setLayoutParams afterwards. A later bind comparing old params with new ones could find them equal although the view is still laid out at its former size, and would then wrongly skip the request.

Comparing the params with the view's actual laid-out size avoids that. If getWidth and getHeight already match the target, any later pass arrives at the same size, so no request is needed. If they differ, because the view was never laid out, shows a picture of another shape, or was squeezed by its parent, setLayoutParams is called just as it is today. The check errs towards an extra request, never towards a stale size, and it needs no extra state in the row.

The video thumbnail shows the effect well. If video_thumb_height resolves to 150 pixels, the params become 150 wide and 200 high on every bind. Today each bind requests a layout for that constant result. With the comparison, the first bind sees a view of 0 by 0 and asks for layout, and every later one sees 150 by 200 and leaves the view alone.

For the received picture, take a GIF of 300 * 1024 bytes. Today isAutoDownload is false, the cache file is looked up, and then the !isGif term makes the condition false, so the level stays SMALL. With the lookup inside the guard the level is still SMALL and the disk is not touched. A still picture of 12 * 1024 bytes gets ORINGINAL directly, again with no lookup. A still picture of 200 * 1024 bytes is the one kind whose level depends on the cache, and it is looked up exactly as now. The boundary at 20 * 1024 bytes stays inclusive.

To set the received play button once, I need to know up front whether the picture is going to be loaded at all, because with a busy card or an empty resourceId or url the button has to stay hidden. So the negation of that condition gets a name and the GIF test hangs off it. The mime type is still examined only when the picture is loadable, so an attachment without an url does not start going through a check it skips today.

The sent picture needs more care because of the OutOfMemoryError handler. Today the button is shown only after loadImage returns, so a failed load leaves it hidden. Simply moving the GIF test to the top would show a play button over a picture that failed to load. Instead a local flag starts false, is set after loadImage, and is applied once after the whole branch. The error path and the path with no attachment both leave it false, which keeps the present outcome.

During an upload the progress block is probably the most frequently repeated of all. Say the file is 2000000 bytes and the count goes from 900000 to 905000. Both give 45 by integer division, so the label reads 45% both times. Today the second refresh still hides and shows the label, moves the image through the empty state and back to the pressed one, and sets the same text. Afterwards the label is already visible, the state is already pressed and the text is equal, so nothing asks for a layout. A fileSize of 0 still reads 100%.

Setting text is worth guarding too, since a TextView whose width follows its content may request a layout even for an equal string. Comparing with getText through TextUtils.equals is cheap, works across CharSequence types, and suits the video duration and size as well as the progress label. The empty string for an unknown duration or size goes the same way, so a recycled row that showed a duration is still cleared. While the card is busy these two texts are left untouched, as they are now.

I leave alone the loading drawables, the background resource and the image requests themselves. Skipping loadImage for a seemingly identical picture would need knowledge of what the loader did with the view in the meantime, and a wrong guess there shows the wrong picture. Nothing changes in the signatures of the bind methods either, so MessageListItem and MucMsgListItem go on calling them as they do.

A test should bind the same received, sent and video message twice with a layout pass in between, and assert that isLayoutRequested is false on the picture view after the second bind. It should also bind a picture of another size to the same view and expect a request, including after a bind with the card busy in between. For visibility, a GIF followed by a still picture must hide the button, and a sent GIF whose load throws OutOfMemoryError must not show it. The progress label needs one case for uploading, one for finished and one for a zero file size.

@@ -159,6 +159,33 @@
   /** Time of the last tap on an animated emoji; a second tap within 500 ms opens it large. */
   private long mLastAnimeClickTime;
 
+  /**
+   * Gives a view its (own, already changed) layout params. A view laid out at that size is left
+   * alone, since setting the params would ask for another layout pass on every bind.
+   */
+  private static void applyViewSize(View view, ViewGroup.LayoutParams params) {
+    if (view.getWidth() != params.width || view.getHeight() != params.height) {
+      view.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Shows or hides a view the bubble layout may lack. To be called once per bind with the final
+   * state: hiding a view and showing it again asks for layout both times.
+   */
+  private static void setShown(View view, boolean isShown) {
+    if (view != null) {
+      view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets a text unless the view has it already; setting an equal one may ask for layout too. */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
   /** The compose screen's image loader, or the row's own one when the row sits elsewhere. */
   private ImageWorker getBubbleImageWorker() {
     Context context = getContext();
@@ -195,26 +222,30 @@
       return;
     }
     ViewGroup.LayoutParams params = receivedImageView.getLayoutParams();
-    if (gifPlayBtn != null) {
-      gifPlayBtn.setVisibility(View.GONE);
-    }
     receivedImageView.setBackgroundResource(imgBgResId);
 
-    if (SDCardUtils.isSDCardBusy() || TextUtils.isEmpty(att.resourceId) || TextUtils.isEmpty(att.url)) {
+    boolean isLoadable = !SDCardUtils.isSDCardBusy() && !TextUtils.isEmpty(att.resourceId)
+        && !TextUtils.isEmpty(att.url);
+    boolean isGif = isLoadable && AttachmentUtils.getMessageTypeFromMimeType(att.mimeType) == 17;
+    setShown(gifPlayBtn, isGif);
+
+    if (!isLoadable) {
       if (att.width > 0 && att.height > 0) {
         ImgUtils.setImageViewParam(params, att.width, att.height, 1);
       }
       receivedImageView.setImageBitmap(null);
     } else {
-      boolean isGif = AttachmentUtils.getMessageTypeFromMimeType(att.mimeType) == 17;
       // 20 * 1024 and 150 * 1024 bytes.
       boolean isAutoDownload = att.fileSize <= 20 * 1024;
       boolean isOriginLarge = att.fileSize > 150 * 1024;
 
-      File originFile = new HttpImage(att.url).getCacheFileFromFrescoDiskCache();
       int thumbLevel = isAutoDownload ? ComposeHttpImage.THUMB_LEVEL.ORINGINAL : ComposeHttpImage.THUMB_LEVEL.SMALL;
-      if (!isAutoDownload && !isGif && originFile != null && originFile.exists()) {
-        thumbLevel = ComposeHttpImage.THUMB_LEVEL.ORINGINAL;
+      // Only a larger still picture depends on the disk cache; the others skip the lookup.
+      if (!isAutoDownload && !isGif) {
+        File originFile = new HttpImage(att.url).getCacheFileFromFrescoDiskCache();
+        if (originFile != null && originFile.exists()) {
+          thumbLevel = ComposeHttpImage.THUMB_LEVEL.ORINGINAL;
+        }
       }
       ComposeHttpImage httpImg = new ComposeHttpImage(att, message.getMsgId(), thumbLevel);
       httpImg.isLarge = isOriginLarge;
@@ -236,10 +267,7 @@
         params.width = viewWidth;
         params.height = viewHeight;
       }
-      receivedImageView.setLayoutParams(params);
-      if (isGif && gifPlayBtn != null) {
-        gifPlayBtn.setVisibility(View.VISIBLE);
-      }
+      applyViewSize(receivedImageView, params);
       httpImg.width = viewWidth;
       httpImg.height = viewHeight;
       httpImg.setNeedResetParam(needUpdateAtt);
@@ -266,9 +294,8 @@
     if (imageView == null) {
       return;
     }
-    if (gifPlayImg != null) {
-      gifPlayImg.setVisibility(View.GONE);
-    }
+    // Stays false without an attachment and when loading the picture fails.
+    boolean showGifPlay = false;
 
     if (att != null) {
       try {
@@ -289,12 +316,12 @@
           params.width = defaultWidth;
           params.height = defaultHeight;
         }
-        imageView.setLayoutParams(params);
+        applyViewSize(imageView, params);
 
         BaseImage image;
         // 没有url，或本地文件存在且不是GIF时，显示本地图片；否则从网络加载
         if (TextUtils.isEmpty(att.url)
-            || !TextUtils.isEmpty(filePath) && new File(filePath).exists() && !isGif) {
+            || !isGif && !TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
           ComposeFileImage compose = new ComposeFileImage(filePath, defaultWidth, defaultHeight,
               MessageItem.getImageUrlFromPlainTextBody(body, att.thumbnailUrl));
           // Unknown size: the loaded picture gives it, and it is saved to the attachment.
@@ -313,29 +340,26 @@
         image.loadingDrawable = getResources().getDrawable(R.drawable.dialogue_popo_white_wu_bg_loading);
         getBubbleImageWorker().loadImage(image, imageView);
 
-        if (isGif && gifPlayImg != null) {
-          gifPlayImg.setVisibility(View.VISIBLE);
-        }
+        showGifPlay = isGif;
       } catch (OutOfMemoryError e) {
         MyLog.e(e);
       }
     } else {
       imageView.setImageBitmap(null);
     }
+    setShown(gifPlayImg, showGifPlay);
 
     if (progressTipText != null) {
-      progressTipText.setVisibility(View.GONE);
-      imageView.setImageState(new int[] {}, true);
-      if (att != null && AttachmentManagerUtils.isResourceUploading(att.attId)) {
-        progressTipText.setVisibility(View.VISIBLE);
-        imageView.setImageState(new int[] { android.R.attr.state_pressed }, true);
+      boolean isUploading = att != null && AttachmentManagerUtils.isResourceUploading(att.attId);
+      setShown(progressTipText, isUploading);
+      imageView.setImageState(isUploading ? new int[] { android.R.attr.state_pressed } : new int[] {}, true);
+      if (isUploading) {
         long currentCount = AttachmentManagerUtils.getResourceUploadingProgress(att.attId);
-        if (att.fileSize == 0) {
-          progressTipText.setText("100%");
-        } else {
-          int currentProgress = (int) Math.min(100, (100 * currentCount) / att.fileSize);
-          progressTipText.setText(currentProgress + "%");
-        }
+        int currentProgress = 100;
+        if (att.fileSize != 0) {
+          currentProgress = (int) Math.min(100, (100 * currentCount) / att.fileSize);
+        }
+        setTextIfChanged(progressTipText, currentProgress + "%");
       }
     }
   }
@@ -367,14 +391,16 @@
     int videoThumbSize = getResources().getDimensionPixelSize(R.dimen.video_thumb_height);
     params.height = (int) (videoThumbSize * 640.0f / 480.0f);
     params.width = videoThumbSize;
-    thumbImageView.setLayoutParams(params);
+    applyViewSize(thumbImageView, params);
 
     if (!SDCardUtils.isSDCardBusy()) {
       if (durationTextView != null) {
-        durationTextView.setText(att.duration > 0 ? VideoPlayView.getdisplayTime(att.duration) : "");
+        setTextIfChanged(durationTextView,
+            att.duration > 0 ? VideoPlayView.getdisplayTime(att.duration) : "");
       }
       if (sizeTextView != null) {
-        sizeTextView.setText(att.fileSize > 0 ? Formatter.formatFileSize(getContext(), att.fileSize) : "");
+        setTextIfChanged(sizeTextView,
+            att.fileSize > 0 ? Formatter.formatFileSize(getContext(), att.fileSize) : "");
       }
       VideoThumbnailImage videoThumbnailImage = new VideoThumbnailImage(null, att.localPath, att.thumbnailUrl);
       videoThumbnailImage.width = params.width;
